A 3D annotation's initial view (3DV) need not be a view dictionary: the PDF format also allows an index, a name or a text string that picks one of the artwork's views. Today such a value reads as null, exactly like a missing entry, so the author's choice is silently lost. The artwork entry (3DD) has the same blind spot when it holds an unusable type. Callers should be able to ask what kind of object each entry holds, and obtain a non-dictionary 3DV value as it stands. Existing getters must keep returning what they return today.

The weakness is in what null means here. get3DViewAsDict reads 3DV, wraps it when it is a CosDictionary and returns null for everything else. Its own comment admits that a value which is not a dictionary gives null rather than an error. That is a reasonable answer to the question "is there a view dictionary", but the class offers no other question about 3DV, so a caller takes the same null to mean "no initial view given".

Those two situations differ in the PDF format. An initial view may be a view dictionary, but it may also be an integer index into the artwork's views, a text string matching a view's name, or a name such as F, L or D for the first, last or default view. All of these are legal, and a viewer or exporter that treats them as absent opens the artwork on the wrong view without any sign that something is being ignored.

The 3DD entry has a milder form of the same problem. One getter answers for streams, the other for dictionaries that are not streams, and both return null for anything else. Code elsewhere in the program, the FDF service and the XFDF codec for instance, tries the stream getter and then the dictionary getter. If both give null, the caller cannot say whether the annotation has no artwork entry or has one of a type that nobody can use.

I want one small classification that both entries share: absent, stream, dictionary, or other. A public enum nested in the class, EntryForm, carries those four results, and a private helper, formOf, produces them from the raw value. Two public methods, get3DDictOrStreamForm and get3DViewForm, expose it for the two entries. A third, get3DViewAsSelector, returns the 3DV value itself when its form is OTHER and null in every other case.

I consider going further and giving 3DV separate getters for an index, a name and a string. That would be friendlier, but it means this class starts converting low-level values and deciding which names are valid, and the 3DD getters deliberately decide by type without converting. Handing out the CosObject keeps the interpretation with the caller, who also has the artwork and its list of views at hand. I also reject throwing on a non-dictionary 3DV, because a legal file would then start failing in code that works today.

The order of the tests in formOf matters. The present dictionary getter has to exclude streams explicitly, because a CosStream also passes the CosDictionary test. So formOf tests for a stream first, then for a dictionary, and only then asks PDFCosObject.checkNullCosObject whether there is anything there at all. Putting the null check last means a stream or dictionary is recognised by exactly the same instanceof tests as before, whatever that check does with other values. It probably also treats an explicit PDF null object as nothing, which would be the right reading for an entry, though that still has to be checked.

The two 3DD getters move onto formOf, so the reported form and the getter results cannot drift apart. The results are the same by construction: STREAM is returned precisely when the value is a CosStream, and DICTIONARY precisely when it is a CosDictionary but not a CosStream, which is the condition the dictionary getter spells out now. A null value fails both instanceof tests and ends as ABSENT, so both getters still return null for it.

For get3DViewAsDict I keep the instanceof test as it stands. It accepts any CosDictionary, and that includes a stream. A stream makes no sense as a view, but narrowing the condition would change what an existing caller receives for such a file, and nothing in this need calls for that. The form getter reports STREAM there, so a careful caller can now notice the oddity. Because the new selector getter answers only for OTHER, it never overlaps with the dictionary getter.

Take an annotation whose 3DV is the name F. Under the present lines get3DViewAsDict returns null, and an annotation with no 3DV at all also returns null. Under the new ones get3DViewAsDict still returns null for both, but get3DViewForm gives OTHER for the first and ABSENT for the second, and get3DViewAsSelector returns the name object for the first and null for the second. With an integer 2 the outcome is the same as for F: form OTHER, and the numeric object is handed back untouched.

Now take a 3DD that holds a number, which is malformed. Both getters return null today and go on doing so, while get3DDictOrStreamForm says OTHER. With a proper artwork stream the form is STREAM, the stream getter wraps it and the dictionary getter gives null. With a reference dictionary it is DICTIONARY and the two getters swap roles.

Nothing is written to the document by any of this, since the new methods only read. The signatures of the present getters stay as they are, so existing callers need no attention. The comments do need some care: the one at the top should mention the form getters, the class description should say that 3DV is not always a dictionary, and the remark in get3DViewAsDict should point to where the other values can be obtained.

A test should build annotations with 3DD absent, a stream, a dictionary and a number, and pin the form together with both getters for each. For 3DV it should cover absent, a view dictionary, a name, an integer and a string, checking that at most one of get3DViewAsDict and get3DViewAsSelector is non-null and that the selector is the very value stored. A stream under 3DV deserves a case too, as it must report STREAM and still be wrapped by the dictionary getter. An explicit null object is the last one worth fixing down, because it rests on the null check.

@@ -2,8 +2,10 @@
  * Wraps a 3D annotation dictionary and reads or writes its 3D entries. newInstance makes a fresh
  * dictionary with Subtype 3D. getInstance wraps an existing object, reusing a cached wrapper where
  * one exists. The two 3DD getters split that one entry by its object type, so at most one of them
- * returns a wrapper for a given annotation. Reads of 3DI and 3DB fall back to defaults when the
- * key is absent, and transform changes only the rectangle and the appearances.
+ * returns a wrapper for a given annotation. The form getters say what kind of object 3DD and 3DV
+ * hold, so an absent entry can be told apart from one that no wrapper fits. Reads of 3DI and 3DB
+ * fall back to defaults when the key is absent, and transform changes only the rectangle and the
+ * appearances.
  */
 package com.adobe.pdfjt.pdf.interactive.annotation;
 
@@ -25,7 +27,8 @@
 
 /**
  * A 3D annotation: its artwork (3DD, a 3D stream or a reference dictionary holding one), the
- * initial view (3DV), whether it is interactive (3DI) and the 3D view box (3DB).
+ * initial view (3DV, a view dictionary or a value that picks one of the artwork's views), whether
+ * it is interactive (3DI) and the 3D view box (3DB).
  */
 public class PDFAnnotation3D extends PDFAnnotation
 {
@@ -34,6 +37,18 @@
      */
     private static final ASName k_3DI = ASName.create("3DI");
     private static final ASName k_3DB = ASName.create("3DB");
+
+    /**
+     * The kind of object held by an entry that allows more than one. OTHER is a value that is
+     * present but is neither a stream nor a dictionary, such as a name or a number.
+     */
+    public enum EntryForm
+    {
+        ABSENT,
+        STREAM,
+        DICTIONARY,
+        OTHER
+    }
 
     /**
      * Wraps an existing dictionary as is; only getInstance calls it, after the null and cache
@@ -85,9 +100,9 @@
      */
     public PDF3DDStream get3DDictOrStreamAsStream() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // Both 3DD getters read the raw value and decide by its Java type, without converting it.
+        // Both 3DD getters read the raw value and decide by its form, without converting it.
         CosObject value = getDictionaryCosObjectValue(ASName.k_3DD);
-        return value instanceof CosStream ? PDF3DDStream.getInstance(value) : null;
+        return formOf(value) == EntryForm.STREAM ? PDF3DDStream.getInstance(value) : null;
     }
 
     /**
@@ -96,9 +111,17 @@
     public PDF3DDDict get3DDictOrStreamAsDict() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         CosObject value = getDictionaryCosObjectValue(ASName.k_3DD);
-        // Streams are excluded explicitly, so a stream value goes only to the stream getter and
+        // A stream has a form of its own, so a stream value goes only to the stream getter and
         // this one returns null for it. Any other non-dictionary value also gives null.
-        return (value instanceof CosDictionary && !(value instanceof CosStream)) ? PDF3DDDict.getInstance(value) : null;
+        return formOf(value) == EntryForm.DICTIONARY ? PDF3DDDict.getInstance(value) : null;
+    }
+
+    /**
+     * The kind of object 3DD holds; OTHER means that neither 3DD getter can wrap it.
+     */
+    public EntryForm get3DDictOrStreamForm() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return formOf(getDictionaryCosObjectValue(ASName.k_3DD));
     }
 
     /**
@@ -107,8 +130,45 @@
     public PDF3DVDict get3DViewAsDict() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         CosObject value = getDictionaryCosObjectValue(ASName.k_3DV);
-        // Any 3DV value that is not a dictionary gives null here rather than an error.
+        // Any 3DV value that is not a dictionary gives null here rather than an error;
+        // get3DViewAsSelector returns such a value.
         return value instanceof CosDictionary ? PDF3DVDict.getInstance(value) : null;
+    }
+
+    /**
+     * The 3DV value as it stands when it picks a view by index, name or text string, otherwise
+     * null. It is not checked against the views of the artwork.
+     */
+    public CosObject get3DViewAsSelector() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosObject value = getDictionaryCosObjectValue(ASName.k_3DV);
+        return formOf(value) == EntryForm.OTHER ? value : null;
+    }
+
+    /**
+     * The kind of object 3DV holds; OTHER means that get3DViewAsSelector returns it.
+     */
+    public EntryForm get3DViewForm() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return formOf(getDictionaryCosObjectValue(ASName.k_3DV));
+    }
+
+    /**
+     * Sorts a raw entry value by its type.
+     */
+    private static EntryForm formOf(CosObject value)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // A stream also passes the dictionary test, so it has to be recognised first.
+        if (value instanceof CosStream)
+        {
+            return EntryForm.STREAM;
+        }
+        if (value instanceof CosDictionary)
+        {
+            return EntryForm.DICTIONARY;
+        }
+        return PDFCosObject.checkNullCosObject(value) == null ? EntryForm.ABSENT : EntryForm.OTHER;
     }
 
     public boolean hasInteractive() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
